The profile checks in checkCardholder are hard to follow: the birth date is tested in two branches that open the same screen, and the rule for asking a name is spelled out twice in opposite forms. Simplify them so the order is obvious. Every cardholder must still reach the same screen.

In checkCardholder, two branches of the `when` open the birth date screen. The first requires `lkStatus || cardholder.branchId != BRANCH_981`, the second only `emptyBirthDate`. Between them sits the name branch, guarded by `!lkStatus && cardholder.branchId == BRANCH_981`, which is the exact negation of the first guard. So a reader has to work out that the two guards are opposites before seeing the actual rule, and a change to one guard could easily miss the other.

I give that condition one name, `nameRequired`, and test `nameRequired && emptyName` before `emptyBirthDate`. When `nameRequired` is false, the name branch cannot match, so an empty birth date still opens the birth date screen directly. When it is true, the present first branch never matches, so the name already comes before the birth date. The first birth date branch is therefore redundant. Merging the other way, with the birth date always first, would be just as short but would change which screen opens when both fields are empty.

For example, take a cardholder with a phone number, an empty name and an empty birth date. With `lkStatus` false and `branchId` 981, the present code skips the first birth date branch and opens the name screen; the new code does the same because `nameRequired` is true. With `lkStatus` true and `branchId` 981, the present first branch opens the birth date screen, and the new code reaches the same screen through the remaining `emptyBirthDate` branch.

I also move the name parsing into a private `hasEmptyName`, so that checkCardholder reads as a list of checks. It keeps the lowercasing and the use of only the first word of the first name, and it is still evaluated before the `when`. The missing phone check stays first, and the signature of checkCardholder does not change. A test should cover both values of `lkStatus`, branch 981 and another branch, and each combination of empty name and birth date, and assert which screen opens.

@@ -63,16 +63,15 @@
 
     /** The checks of the sign-in by card; a complete profile finishes the move. */
     fun checkCardholder(cardholder: Cardholder, lkStatus: Boolean, finish: () -> Unit) {
-        val firstName = cardholder.authPersonFirstName.lowercase(Locale.getDefault()).split(" ").first()
-        val lastName = cardholder.authPersonLastName.lowercase(Locale.getDefault())
-        val emptyName = firstName.isBlankOrNullOrNil() || lastName.isBlankOrNullOrNil()
+        val emptyName = cardholder.hasEmptyName()
+        // Where a name is required, it is asked before the birth date.
+        val nameRequired = !lkStatus && cardholder.branchId == BRANCH_981
         val emptyBirthDate = cardholder.birthDate.isBlankOrNullOrNil() ||
             DateHelper.isNotCorrectUserBirthDate(cardholder.birthDate)
         val retry = { getCardInformation() }
         when {
             cardholder.mobilePhoneNo.isBlankOrNullOrNil() -> viewState.openHotLineScreen(HotLineFragmentState.IncompleteCardholderInfo)
-            (lkStatus || cardholder.branchId != BRANCH_981) && emptyBirthDate -> viewState.openBirthDateEnterScreen(retry)
-            emptyName && !lkStatus && cardholder.branchId == BRANCH_981 -> viewState.openNameEnterScreen(retry)
+            nameRequired && emptyName -> viewState.openNameEnterScreen(retry)
             emptyBirthDate -> viewState.openBirthDateEnterScreen(retry)
             cardholder.emailAddress.isBlankOrNullOrNil() && !lkStatus -> viewState.openEmailEnterScreen(retry)
             else -> userInteractor.updateUserInfoInDatabase(cardholder)
@@ -100,6 +99,13 @@
         RxThrowable.printStackTrace(logger)(error)
     }
 
+    /** The first name is judged by its first word only. */
+    private fun Cardholder.hasEmptyName(): Boolean {
+        val firstName = authPersonFirstName.lowercase(Locale.getDefault()).split(" ").first()
+        val lastName = authPersonLastName.lowercase(Locale.getDefault())
+        return firstName.isBlankOrNullOrNil() || lastName.isBlankOrNullOrNil()
+    }
+
     private companion object {
         const val MAX_ATTEMPTS = 3
         const val BRANCH_981 = 981
